Reset in the volume property sheet only half refreshes it. The title keeps the volume name the dialog opened with, and the property icon and an alert raised since then never show. If the general panel rejects the refetched values, OK and Apply go grey and stay grey, even when a later Reset is accepted. If the file system has gone, its panel is handed nothing and OK stays available. Reset should bring title, icon and new alerts up to date, block OK and Apply while either panel cannot take the current state, and release them once both can.

Reset exists so that an administrator can drop unsaved edits and see the volume as it is now. What resetAction does today is narrower: it fetches the volume properties and the file system properties, passes the first to generalPanel and, if showfspanel is set, the second to fsgeneralPanel. Everything the sheet says about the volume outside its tabs is worked out once, in the constructor, and never again.

The clearest case is the title. The constructor formats it from volumeProps.getName() and nothing in resetAction calls setTitle. Suppose the sheet opens on a volume called vol01, so the title reads Volume "vol01" Properties, and the volume is then renamed to data01. Reset fetches properties whose name is data01 and gives them to the general panel, yet the title still says vol01. With the new lines the same Reset formats the title again and it reads Volume "data01" Properties.

The icon and the alert state have the same cause. The constructor builds the alert image from getPropertyIconFileName() and calls displayAlertState() only if hasAlert() is true at that moment. A volume that is healthy on opening and fails ten minutes later yields properties with an alert on Reset, but the sheet ignores that part of the answer. For a storage tool this is the worst part to leave stale, because someone pressing Reset is probably checking the state.

The second fault is in the buttons. When generalPanel.newValues returns false, resetAction calls okEnabled(false) and applyEnabled(false). The comment there admits that nothing re-enables them. So a rejection followed by a good Reset leaves a sheet with valid, current values and no way to save them except closing and opening it again.

The third is the file system that disappears. showfspanel is decided when the dialog opens, but filesystemprops is fetched afresh on every Reset and may come back null, since null is how the service reports no file system. The present line passes that null straight to fsgeneralPanel.newValues. I do not know how the panel reacts; it probably fails. Even if it tolerates null, OK and Apply stay enabled for a file system that no longer exists.

For the first group I move the title, icon and alert code into one private method, showVolumeHeading, which reads the volumeProps field. The constructor calls it right after assigning the field, and resetAction calls it once the fresh properties are in place. Copying the statements into resetAction would be shorter to write, but the two copies would drift, and that kind of drift is what causes this problem. On opening the title is now set just after the field is assigned instead of just before, which makes no difference to its text.

The alert state needs some care. displayAlertState() takes no argument, and I know of no counterpart that takes the display away. Calling it on every Reset might add the same decoration twice. I therefore keep an alertShown flag and call it only the first time an alert is seen, whether that is on opening or on a later Reset. The consequence is that an alert that clears while the sheet is open is not withdrawn by this method. That is how the sheet behaves today, and I would rather leave it than guess at a way to undo the display.

For the buttons I considered simply calling okEnabled(true) and applyEnabled(true) whenever a Reset is accepted. That would also switch them on when this class never switched them off, and the base dialog may have its own reasons for keeping Apply disabled, for example until something is edited. So I record in changesBlocked whether Reset has disabled them, and release them only in that case. An ordinary accepted Reset touches neither button, as now.

Take two Resets in a row, the first rejected by the general panel and the second accepted. Under the present lines the first disables both buttons and the second calls nothing on them, so they end disabled. Under the new lines the first disables them and sets changesBlocked, and the second finds accepted true and changesBlocked set, enables both and clears the flag. A third accepted Reset then leaves them alone.

A missing file system is treated the same way as a rejection by the general panel. If showfspanel is set and filesystemprops is null, accepted becomes false, the panel is not given the null, and the buttons are blocked. The alternative is to keep OK available and skip the file system part, but then the tab would still show the old values and any edit made there would be dropped without a word. Blocking is stricter, yet it follows what the dialog already does when a panel cannot show the current state, and a Reset after the file system is back lifts it.

The general panel is still called first and always, so a missing file system does not stop its fields from being refreshed. The file system panel also still receives its values when the general panel has rejected its own, as it does today. I do not try to add or remove the file system tab on Reset; the field comment says the panel follows the state at opening, and that remains so.

There is a smaller point in the fetch itself. The two calls assign their fields one after the other, so if getProps succeeds and getFileSystemProps throws, volumeProps is already new while filesystemprops and both panels are old. I hold both answers in locals and assign the fields only after the second call has returned. On an error the sheet then keeps one consistent set of properties, and the title, icon and buttons stay as they were, because the return comes before any of them is touched.

Callers need no change. VolumeProps opens the sheet with new VolumeDialog (frame, this), and the tests switch tabs with showPage on names such as alerts_tab and fs_tab; neither the constructor signature nor those names move. What still has to be checked is that setPropertySheetAlertImage and displayAlertState() repaint properly on a sheet that is already on screen, since so far they run only during construction.

Tests should drive resetAction with a volume service whose answers can vary. One should rename the volume and compare the title, and one should raise an alert after opening and press Reset twice, expecting the alert display to be requested once. One should reject and then accept general values and look at both buttons. The last two should return null file system properties and then real ones, expecting blocked and then released, and make the second fetch throw, expecting the title and buttons to stay put.

@@ -5,7 +5,8 @@
  * came back non-null. Mirrors and Logs appears only for volumes that are neither new-type nor
  * RAID-5, and Relayout Status only while the layout is changing and its panel reports itself
  * visible. OK and Apply push file system edits (when shown), then general edits, before the base
- * class acts; Reset refetches both property sets into those two panels.
+ * class acts; Reset refetches both property sets into those two panels and brings the title, the
+ * property icon and any new alert up to date with them.
  */
 package vrts.vm.propsheets;
 
@@ -58,6 +59,16 @@
 	 * refreshed or applied only if it existed when the dialog opened.
 	 */
 	private boolean showfspanel;
+	/**
+	 * True once displayAlertState has been called, so that repeated resets do not display the alert
+	 * state again.
+	 */
+	private boolean alertShown;
+	/**
+	 * True while OK and Apply are disabled because the last reset brought values that a panel could
+	 * not take. Only then may a later reset enable them again.
+	 */
+	private boolean changesBlocked;
 
 
 	public VolumeDialog(VFrame parent, VolumeProps volumeProps) {
@@ -69,19 +80,9 @@
 				volumeProps.getPropertyIconFileName(),
 				volumeProps.getPropertyIconFileName()));
 		enableDoAction(false);
-		setTitle(MessageFormat.format(
-			resource.getText("Volume \"{0}\" Properties"), 
-			volumeProps.getName()));
 
         this.volumeProps = volumeProps;
-
-		String icon = volumeProps.getPropertyIconFileName();
-		setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,
-			icon, VxIconTable.getVxIconTable().getIcon(icon, icon)));
-
-		// The alert state is shown only when the volume props carry an alert.
-		if (this.volumeProps.hasAlert())
-			displayAlertState();
+		showVolumeHeading();
 
         //need vxvmid
         vxvmId = this.volumeProps.id;
@@ -201,6 +202,28 @@
 	}
 
 	/**
+	 * Shows what the sheet says about the current volumeProps outside its tabs: the title with the
+	 * volume name, the property icon and the alert state. Called on opening and on every reset.
+	 */
+	private void showVolumeHeading() {
+
+		setTitle(MessageFormat.format(
+			resource.getText("Volume \"{0}\" Properties"),
+			volumeProps.getName()));
+
+		String icon = volumeProps.getPropertyIconFileName();
+		setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,
+			icon, VxIconTable.getVxIconTable().getIcon(icon, icon)));
+
+		// The alert state is shown only when the volume props carry an alert, and only once; an
+		// alert that clears while the dialog is open is not withdrawn here.
+		if (!alertShown && volumeProps.hasAlert()) {
+			displayAlertState();
+			alertShown = true;
+		}
+	}
+
+	/**
 	 * The file system panel, when shown, applies first, then the general panel, and only then does
 	 * the base class handle OK.
 	 */
@@ -224,15 +247,20 @@
 
 	/**
 	 * Refetches both property sets by the stored id. If either call throws, the error is shown and
-	 * the panels keep their current values.
+	 * the whole dialog keeps its current values. Otherwise the title, icon, alert state and panels
+	 * follow the new props, and OK and Apply are disabled for as long as a panel cannot take them.
 	 */
 	protected void resetAction(ActionEvent e) {
 
 		try {
 					
 			//refetch props for the cahnged one
-			volumeProps = volume.getProps(vxvmId);
-			filesystemprops = volume.getFileSystemProps(vxvmId);
+			VolumeProps newVolumeProps = volume.getProps(vxvmId);
+			FileSystemProps newFilesystemprops = volume.getFileSystemProps(vxvmId);
+
+			//both calls worked, so take the two sets together
+			volumeProps = newVolumeProps;
+			filesystemprops = newFilesystemprops;
 
 		} catch (Exception ex) {
 
@@ -240,17 +268,31 @@
 			return;
 		}
 	
+		showVolumeHeading();
+
 		//now set these props to all the panels to see changes
 		//gen panel
-		if (!generalPanel.newValues(volume, volumeProps)) {
-			// When the general panel rejects the refetched props, OK and Apply are disabled;
-			// nothing here re-enables them.
+		boolean accepted = generalPanel.newValues(volume, volumeProps);
+
+		if (showfspanel) {
+			// The file system may be gone since the dialog opened; its panel then has nothing
+			// valid to show or apply.
+			if (filesystemprops != null)
+				fsgeneralPanel.newValues(filesystemprops);
+			else
+				accepted = false;
+		}
+
+		if (!accepted) {
 			okEnabled(false);
 			applyEnabled(false);
-		}
-
-		if (showfspanel)
-			fsgeneralPanel.newValues(filesystemprops);
+			changesBlocked = true;
+		} else if (changesBlocked) {
+			// Undo only what an earlier reset disabled.
+			okEnabled(true);
+			applyEnabled(true);
+			changesBlocked = false;
+		}
 	}
 
 	/**
